The feed below the long video is meant to leave out the video that is already playing, but this only holds until the viewer taps a card. After a tap in the hot row or the feed, the feed still offers the video now on screen, and the one just left cannot be found there. Whenever the player switches to another card, the feed should leave out the new current video and offer the previous one again in its usual place. The hot row, the restart from the beginning and the title and description updates should stay as they are.

The feed list is computed once. initVideoRecommand copies the shared recommendVideos, walks the copy, drops the first card whose videoId equals videoBean.videoId, and hands the result to a FeedAdapter held only in a local variable. The comment beside that loop states the intent: the feed should not offer the one already playing. That is right when the screen opens, and nothing revisits it afterwards.

The current video does change afterwards, though. Both click handlers, in the hot row and in the feed, reassign videoBean, destroy the player, reset the position to 0, set the new bean and refresh the two text views. Neither touches the feed's data. The filter is therefore tied to the video that was current when the lists were built, while the player moves on. That mismatch is the whole cause.

Take recommended cards a, b, c and d, with a playing when the lists are built. The feed shows b, c, d. If I tap c, the present handler plays c and the feed still shows b, c, d: it offers the playing video, and a is gone from the grid for as long as this list is in use. With the new behaviour the same tap gives a, b, d. Tapping a next gives b, c, d again, which is exactly the opening state.

The hot row matters just as much. Suppose x is a top video that is not among the recommended ones, and I tap it while a is current. Today the feed stays b, c, d, although nothing in it is playing and a is a perfectly good suggestion. Afterwards it shows a, b, c, d, because no card matches x. If the tapped hot card does also appear in the recommendations, it drops out of the feed, so both handlers need the same treatment.

The smallest fix that suggests itself is to remove the tapped card from the adapter's list inside the feed handler. That hides the new video but never brings the old one back, so the grid shrinks with each tap until it is empty, and it does nothing for the hot row. Swapping the previous card into the tapped slot avoids the shrinking but shuffles the order a little more every time. I prefer to keep the complete set of cards and derive what is shown from it, so the order always follows the recommendations and no history accumulates.

The complete set belongs in FeedAdapter. Its setData takes all the cards, stores them as allVideos, and calls hidePlayingVideo, which builds a fresh videoList and drops the first match. Since videoList remains the list that is displayed, onBindViewHolder keeps reading the same field. I could instead re-read NorteViaApplication.mVideoPolymerizeBean on every tap, but then a tap would depend on shared data that might have been replaced or cleared since the screen opened. Holding on to the copy already made in initVideoRecommand avoids that question.

The two handlers carry the same swap sequence, and giving each another step would be one more thing to keep aligned. I move the sequence into one method, playCard, and let both call it. The order inside must not change: destroy, reset to 0, then set the bean, so that the new video starts at its beginning and not at the old offset. The feed refresh comes last, once videoBean already names the new video, because hidePlayingVideo compares against that field. The adapter also has to become a field of the fragment so that a tap in the hot row can reach it.

For the refresh I use notifyDataSetChanged. One card leaves and another usually returns at a different position, so precise notifications would need index bookkeeping for little gain in a grid of this kind. It runs from a click, not during a layout pass, so calling it there is fine. It also runs once from setData before the adapter is attached, when there is no observer yet, and that is harmless. The null check in playCard can be left out too: its callers are cards from these lists, and mFeedAdapter is assigned in the same synchronous setup that attaches the grid.

A few cases keep their present meaning. If two cards share a videoId, only the first is dropped, as the current loop does. If the playing card is the only recommendation, the grid is empty. Tapping the hot card for the video already playing restarts it, as now, and leaves the feed with the same contents. The comparison still relies on the converted bean carrying the card's videoId, which the existing filter already assumes. UIComponentActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin the feed's visible ids with a small fixed set: b, c, d at the start, a, b, d after tapping c, and the full a, b, c, d after tapping a hot card outside the set. It should also check that tapping back to a restores b, c, d in that order, since that catches both a card that never returns and one that returns in the wrong place. A last check is that the title, the description and the player's bean all belong to the tapped card, whichever of the two lists it came from.

@@ -112,6 +112,7 @@
      * Taken from the player view at the end of onActivityCreated, so it is null before setup.
      */
     public IKSMediaPlayer mKSMediaPlayer;
+    private FeedAdapter mFeedAdapter;
 
     /**
      * Reads the system auto-rotate flag, defaulting to 0 when unset, so any value other than 1
@@ -215,6 +216,22 @@
         return hasPermission;
     }
 
+    /**
+     * Switches the player to a tapped card, then updates the texts and the feed to match.
+     */
+    private void playCard(PolymerizeCardBean card) {
+        videoBean = VideoBeanConvertUtil.convertToVideoBean(getActivity(), card);
+        // The player is destroyed first, then reset to position 0 so the new video starts at its
+        // beginning rather than the old offset, and only then given the new bean.
+        mPlayerView.destroyPlayer();
+        mPlayerView.setCurrentPos(0);
+        mPlayerView.setVideoBean(videoBean);
+
+        mTvDesc.setText(videoBean.desc);
+        mTvVideoTitle.setText(videoBean.title);
+        mFeedAdapter.hidePlayingVideo();
+    }
+
     private void initVideoRecommand() {
         // Both lists are built only when page_type is 0 and the shared data exists; otherwise the
         // whole scroll area is hidden.
@@ -239,15 +256,7 @@
 
             List<PolymerizeCardBean> feedList = new ArrayList<>();
             feedList.addAll(NorteViaApplication.mVideoPolymerizeBean.recommendVideos);
-            // Removes only the first card whose videoId matches the current video, so the feed
-            // does not offer the one already playing.
-            for (int i = 0; i < feedList.size(); i++) {
-                if (feedList.get(i).videoId.equals(videoBean.videoId)) {
-                    feedList.remove(i);
-                    break;
-                }
-            }
-            FeedAdapter mFeedAdapter = new FeedAdapter();
+            mFeedAdapter = new FeedAdapter();
             mFeedAdapter.setData(feedList);
             mRecyclerFeed.setAdapter(mFeedAdapter);
         } else {
@@ -300,17 +309,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Replaces the fragment's current video. The player is destroyed first,
-                        // then reset to position 0 so the new video starts at its beginning rather
-                        // than the old offset, and only then given the new bean.
-                        videoBean = VideoBeanConvertUtil.convertToVideoBean(getActivity(), recommendBean);
-
-                        mPlayerView.destroyPlayer();
-                        mPlayerView.setCurrentPos(0);
-                        mPlayerView.setVideoBean(videoBean);
-
-                        mTvDesc.setText(videoBean.desc);
-                        mTvVideoTitle.setText(videoBean.title);
+                        playCard(recommendBean);
                     }
                 });
             }
@@ -371,8 +370,26 @@
             }
         }
 
-        public void setData(List<PolymerizeCardBean> videoList) {
-            this.videoList = videoList;
+        private List<PolymerizeCardBean> allVideos;
+
+        public void setData(List<PolymerizeCardBean> allVideos) {
+            this.allVideos = allVideos;
+            hidePlayingVideo();
+        }
+
+        /**
+         * Rebuilds the grid from all cards, leaving out only the first one whose videoId matches
+         * the current video, so the feed does not offer the one already playing.
+         */
+        public void hidePlayingVideo() {
+            videoList = new ArrayList<>(allVideos);
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).videoId.equals(videoBean.videoId)) {
+                    videoList.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -397,17 +414,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same swap order as the hot row: destroy, reset to 0, set the new bean,
-                        // then refresh the texts.
-                        videoBean = VideoBeanConvertUtil.convertToVideoBean(getActivity(),recommendBean);
-
-                        mPlayerView.destroyPlayer();
-                        mPlayerView.setCurrentPos(0);
-                        mPlayerView.setVideoBean(videoBean);
-
-                        mTvDesc.setText(videoBean.desc);
-                        mTvVideoTitle.setText(videoBean.title);
-
+                        playCard(recommendBean);
                     }
                 });
             }
